The shared helpers can only checksum a whole file. Uploads work block by block, and a block is a byte range of the file, so there is no way to get the CRC32 of just one block. This matters when a single block has to be checked or resent after the server rejects a checksum. Callers need to ask for the CRC32 of a given number of bytes starting at a given offset in a file. The whole-file checksum must keep returning exactly what it returns today. A bad range or an unreadable file should be reported the way the whole-file checksum reports failures.

Today the public crc32(String path) opens a FileInputStream and passes it to a private crc32(InputStream). That private method wraps the stream in a BufferedInputStream and reads it in 4096-byte chunks until read returns -1. Each chunk is fed to a CRC32 through update(buffer, 0, length). An IOException at either level is logged and reported as 0. The block calculator in the program uses this to compute one checksum and one size for the file at fullPath.

The gap is that the stream reader always runs to end of stream. Nothing in the file can stop it after a certain number of bytes, and nothing can start it anywhere but the beginning. The bundle already recognises server messages containing EDM-0903 as a CRC32 error, and EDM-0913 as a request to resend the last block. Both cases concern one piece of the file, yet the only checksum available covers all of it.

I want a public overload crc32(String path, long offset, long length) next to the existing one. Giving it the same name fits the existing pair of crc32 methods, and it cannot clash: no current caller passes three arguments, so crc32(fullPath) still resolves to the one-argument version.

The existing stream reader suggests the obvious approach. Rather than write a second read loop, I give the private reader a byte limit. I add a private crc32(InputStream in, long limit) that holds a running remaining count. Each read asks for at most Math.min(buffer.length, remaining) bytes, and the loop stops once remaining reaches 0 or the stream ends. The old crc32(InputStream) becomes a one-line delegate passing Long.MAX_VALUE. With that limit every request is still for 4096 bytes and the loop still ends only at -1, so whole-file results cannot change. The cast to int is safe because the minimum never exceeds buffer.length.

For the offset I skip the FileInputStream before handing it to the limited reader. skip may skip fewer bytes than asked, so I loop until the full offset is consumed. If skip returns 0 or less before that, I stop and return 0, because there is nothing left to checksum. I considered RandomAccessFile with seek. It would need a new import and a different read path, and it would not reuse the buffered reader that already works. FileInputStream is already imported and already how this file opens files.

Edge cases need exact rules. A negative offset or length returns 0 immediately without opening the file. The file only ever logs through MLog.w with an exception, and throwing an exception just to log it would be silly, so this case is not logged. A length of 0 never enters the loop, because remaining > 0 fails first, and the result is the CRC32 of no bytes, which is 0. A range that runs past the end of the file covers only the bytes that exist. An offset at or beyond the end ends with read returning -1 at once, which also gives 0. FileInputStream.skip may report skipping past the end, which leads to the same empty read. A missing file throws FileNotFoundException, an IOException, and is logged and reported as 0, exactly as in the one-argument method.

Take a 10000-byte file as an example. The present crc32(path) reads chunks of 4096, 4096 and 1808 bytes and returns the CRC32 of all 10000. Under the new lines crc32(path) runs with limit Long.MAX_VALUE, reads the same three chunks, and returns the same value. crc32(path, 4096, 4096) skips 4096 bytes, reads one 4096-byte chunk covering bytes 4096 through 8191, and stops with remaining at 0. crc32(path, 8192, 4096) skips 8192 bytes, asks for 4096, gets 1808, then gets -1, so it checksums only the last 1808 bytes.

Closing stays as before. The limited reader's finally closes the BufferedInputStream, which also closes the FileInputStream underneath, and the public method then calls IOUtils.closeSilently on the same stream. The one-argument method already closes twice like this, and closeSilently tolerates it. The existing comments about closing and about the trailing return 0 stay true. That return is still reached only after a read error. An early range rejection returns before the reader is even called.

The Java definite-assignment rules allow assigning length inside the right operand of && in the while condition. The body runs only when that operand was evaluated and the comparison with -1 held, so length is assigned whenever it is used.

The documentation needs small touches. The file's opening summary mentions file checksums, and it should say they can cover a whole file or a byte range. The Javadoc of crc32(String path) should point to the range form. The new public method gets a Javadoc giving the rules for short, empty and invalid ranges and for failures. The read-loop comment should say that chunks are at most 4096 bytes and capped by the limit, since the old wording implied every request was a full 4096.

Nothing else changes. newId, fileSize, fileLength, the URL helpers, the error-code checks, getFileName and the callback dispatch helpers keep their code. No caller has to be updated, and the block calculator's call to crc32(fullPath) compiles and returns the same value. No stored format or server protocol depends on the new method. It only produces a number for whoever chooses to call it.

A test should first check that crc32(path, 0, fileSize) equals crc32(path) on files smaller than, equal to, and larger than 4096 bytes. It should check that a middle range equals a CRC32 computed directly over those bytes. It should check that a range running past the end equals the checksum of the tail. Finally, offset beyond the end, length 0, a negative offset, a negative length and a missing path should all give 0.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the EDM bundle: JSON conversion of maps, CRC32 ids built from request
- * headers or parameter maps, file checksums and sizes, URL scheme swaps, lenient number parsing,
+ * headers or parameter maps, checksums of whole files or of byte ranges, file sizes, URL scheme
+ * swaps, lenient number parsing,
  * substring checks on server error messages, and file name resolution from the fullPath and
  * fileName headers. The callback helpers never invoke a callback inline. Each wraps the call in a
  * Runnable handed to the one shared Dispatcher, and does nothing when the callback is null.
@@ -142,7 +143,7 @@
 
     /**
      * Opens the file and hands it to the stream version. A missing or unreadable file is logged
-     * and reported as 0.
+     * and reported as 0. Use the offset and length overload to checksum a single block.
      */
     public static long crc32(String path) {
         InputStream in = null;
@@ -158,6 +159,41 @@
     }
 
     /**
+     * Computes the CRC32 of at most length bytes of the file, starting at offset, for checking a
+     * single upload block. A range running past the end of the file covers only the bytes that
+     * exist, and an offset at or beyond the end, like a length of 0, gives the checksum of no bytes,
+     * which is 0. A negative offset or length returns 0 without opening the file. A missing or
+     * unreadable file is logged and reported as 0, as in the whole-file version.
+     */
+    public static long crc32(String path, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            return 0;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(path);
+            long skipped = 0;
+            while (skipped < offset) {
+                long count = in.skip(offset - skipped);
+                if (count <= 0) {
+                    break;
+                }
+                skipped += count;
+            }
+            if (skipped < offset) {
+                // The file ended before the offset, so there is nothing to checksum.
+                return 0;
+            }
+            return crc32(in, length);
+        } catch (IOException e) {
+            MLog.w("EDM", "", e);
+        } finally {
+            IOUtils.closeSilently(in);
+        }
+        return 0;
+    }
+
+    /**
      * File.length gives 0 when the file does not exist.
      */
     public static long fileSize(String path) {
@@ -384,16 +420,26 @@
      * @return CRC32校验值
      */
     private static long crc32(InputStream in) {
-        // Reads the stream in 4096-byte chunks and feeds only the bytes actually read into the
-        // checksum.
+        return crc32(in, Long.MAX_VALUE);
+    }
+
+    /**
+     * Checksums at most limit bytes read from the current position of in.
+     */
+    private static long crc32(InputStream in, long limit) {
+        // Reads the stream in chunks of up to 4096 bytes, never asking for more than the bytes
+        // still allowed by limit, and feeds only the bytes actually read into the checksum.
         CRC32 crc32 = new CRC32();
         byte[] buffer = new byte[4096];
+        long remaining = limit;
         int length;
         BufferedInputStream bis = null;
         try {
             bis = new BufferedInputStream(in);
-            while ((length = bis.read(buffer)) != -1) {
+            while (remaining > 0
+                    && (length = bis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 crc32.update(buffer, 0, length);
+                remaining -= length;
             }
             return crc32.getValue();
         } catch (IOException e) {
